When one of the sheet contents that is not joined yet gets drawn, the exception gives only the field name. It does not say which dialog or sheet the content belongs to, or which part of it, nor whether it was drawn with or without a row scope. The message should state all of this, so that the failure can be placed from its text alone. The start of the message, the exception type and the moment it is thrown should stay as they are.

Five fields, from birthdayDialogIcon to namedInputExtraButton, are built by notJoined(name), which wraps a NotJoinedContent in a zy0. Reading such a field is harmless; drawing it throws an IllegalStateException. NotJoinedContent implements both Function2 and Function3, because a content may be drawn with or without a row scope, and both invoke methods build the very same text: "not joined yet: SheetSingletons." followed by the field name.

That text loses two things the code knows or could easily know. First, it does not say where on screen the content sits. A name like namedInputExtraButton hints at it, but the reader has to work out that this is the label of an extra button on the named input sheet. Second, the two invoke methods are told apart by their arguments, yet the message throws that difference away. Whoever later supplies the real content needs to know whether it receives a scope, and today the message does not tell them, so they have to work it out from the stack trace, for instance from the line number of the invoke frame.

I let each field pass a short description of its part next to its name, and have NotJoinedContent keep it. The alternative is to derive a description from the field name by splitting it into words, but that gives clumsy text and breaks as soon as a name does not follow the pattern. Five short phrases written beside the fields are easier to read and to keep right. The two throw sites would then carry a longer concatenation each, so I move the text into one private method that returns the exception, and each invoke only says how it was drawn. The throw statement stays in invoke, so the compiler still sees that neither method returns.

Take bodyFatExtraButton drawn with a composer and a changed value only. At present the message is "not joined yet: SheetSingletons.bodyFatExtraButton". Afterwards it is "not joined yet: SheetSingletons.bodyFatExtraButton, the extra button label of the body fat sheet, drawn without a row scope". If birthdayDialogTitle is drawn through the three-argument invoke, it now ends in "SheetSingletons.birthdayDialogTitle", and will go on with ", the title of the birthday dialog, drawn with a row scope".

The old text remains the beginning of the new one, so a search for "not joined yet" or for the field name still finds it. Something that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked. The key given to zy0 must keep coming from name.hashCode() alone, without the description mixed in, so that rewording a phrase never alters it. The sheets pass these fields straight on as arguments, so their names and the gr0 type stay put. The two preset buttons do not go through notJoined and need nothing.

A test should pin down that reading all five fields throws nothing, and that invoking a NotJoinedContent with two and with three arguments gives an IllegalStateException whose messages share the field name and the part but differ in the ending about the row scope.

@@ -13,11 +13,16 @@
 package unnamed;
 
 public final class SheetSingletons {
-    public static final gr0 birthdayDialogIcon = notJoined("birthdayDialogIcon");
-    public static final gr0 birthdayDialogTitle = notJoined("birthdayDialogTitle");
-    public static final gr0 bodyFatExtraButton = notJoined("bodyFatExtraButton");
-    public static final gr0 goalBodyFatExtraButton = notJoined("goalBodyFatExtraButton");
-    public static final gr0 namedInputExtraButton = notJoined("namedInputExtraButton");
+    public static final gr0 birthdayDialogIcon =
+            notJoined("birthdayDialogIcon", "icon of the birthday dialog");
+    public static final gr0 birthdayDialogTitle =
+            notJoined("birthdayDialogTitle", "title of the birthday dialog");
+    public static final gr0 bodyFatExtraButton =
+            notJoined("bodyFatExtraButton", "extra button label of the body fat sheet");
+    public static final gr0 goalBodyFatExtraButton =
+            notJoined("goalBodyFatExtraButton", "extra button label of the goal body fat sheet");
+    public static final gr0 namedInputExtraButton =
+            notJoined("namedInputExtraButton", "extra button label of the named input sheet");
     public static final gr0 addPresetButton = new zy0(0x3a7e5018, false, new ActionContentLambda(24));
     public static final gr0 removePresetButton = new zy0(0x3a7e5019, false, new ActionContentLambda(25));
     public static final OutlineShape rowBackgroundShape = (OutlineShape) (Object) SheetStandInShape.INSTANCE;
@@ -25,27 +30,37 @@
     private SheetSingletons() {
     }
 
-    /** A content that throws "not joined yet" when drawn (with or without a row scope). */
-    private static gr0 notJoined(String name) {
-        return new zy0(name.hashCode(), false, new NotJoinedContent(name));
+    /**
+     * A content that throws "not joined yet" when drawn (with or without a row scope). The message
+     * names the field, the part of the dialog or sheet it fills, and which of the two ways it was drawn.
+     */
+    private static gr0 notJoined(String name, String part) {
+        return new zy0(name.hashCode(), false, new NotJoinedContent(name, part));
     }
 
     private static final class NotJoinedContent implements kotlin.jvm.functions.Function2<Object, Object, Object>,
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
         private final String name;
+        private final String part;
 
-        NotJoinedContent(String name) {
+        NotJoinedContent(String name, String part) {
             this.name = name;
+            this.part = part;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            throw new IllegalStateException("not joined yet: SheetSingletons." + name);
+            throw notJoinedYet("without a row scope");
         }
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            throw new IllegalStateException("not joined yet: SheetSingletons." + name);
+            throw notJoinedYet("with a row scope");
+        }
+
+        private IllegalStateException notJoinedYet(String how) {
+            return new IllegalStateException(
+                    "not joined yet: SheetSingletons." + name + ", the " + part + ", drawn " + how);
         }
     }
 }
